A station record carries two coordinate pairs, BD-09 and GCJ-02, but the coordinate getters look only at their own field. When the backend fills in just one system, the other pair's getters report (0.0, 0.0), so anything that places a station using that system puts it on the equator even though its real location is sitting in the record. When one pair is missing entirely and the other is complete, the getters should return the position converted from the complete pair. Stations with no coordinates at all should still read as 0.0.

Each of the four coordinate getters (getGisBd09Lat, getGisBd09Lng, getGisGcj02Lat, getGisGcj02Lng) checks only its own boxed Double and returns a fresh Double of 0 when it is null. The existing comment on getGisBd09Lat admits that 0.0 is a real point on the equator and cannot be told apart from a true value. The record is built to hold both systems, though, and the payload probably does not always fill both. A station that comes with only a BD-09 pair therefore has a known position, yet its GCJ-02 getters say (0.0, 0.0). The car-charging screen builds its LatLng from getGisGcj02Lat and getGisGcj02Lng, so such a station lands in the ocean off Africa.

The cause is that the two pairs are treated as unrelated numbers, when they describe the same location in two published coordinate systems. BD-09 is GCJ-02 with a fixed, well-known distortion applied: it perturbs the radius and angle by small sine and cosine terms scaled by π·3000/180, then shifts by 0.0065 in longitude and 0.006 in latitude. I can compute the missing pair from the present one with plain Math calls and two small static helpers, each returning a {lat, lng} array.

I also considered returning null or adding a "has location" check so that callers can skip such stations. That would change what callers get for every station without coordinates, and the callers unbox these getters straight into LatLng. The conversion route keeps the getters' contract, a non-null Double, and only changes the answer when the record really contains enough to give a better one.

Derivation applies only when both fields of the getter's own pair are null and both fields of the other pair are set. Two private checks, hasBd09 and hasGcj02, express "this pair is complete". If a getter's own latitude is present but its longitude is missing, I keep today's behaviour and return the latitude as stored, or 0.0 for the longitude. Mixing one stored value with one converted value would produce a point that is consistent in neither system. If the other pair is incomplete, there is nothing sound to convert from, so the result is again 0.0 as now. When the getter's own pair is set, nothing changes at all.

Take a station with gisBd09Lat 39.915 and gisBd09Lng 116.404 and no GCJ-02 values. Today getGisGcj02Lat and getGisGcj02Lng return 0.0 and 0.0. With the conversion they return roughly 39.91 and 116.40, offset by a few thousandths of a degree from the BD-09 pair, which is where the station really is on a GCJ-02 map. A station with all four fields null still gets 0.0 from every getter, and one with all four set gets exactly its stored values.

The raw fields stay untouched. writeToParcel and the Parcel constructor read and write the same nulls as before, so the parcel layout does not move and a round trip still preserves which pair was actually supplied. toString likewise keeps printing the raw fields. The javadoc on the coordinate fields says each getter defaults to 0.0 on its own and that a missing pair reads as (0.0, 0.0). That stops being true, so I reword it to describe when a pair is derived. The comment inside getGisBd09Lat gets the same correction.

The two transforms are not exact inverses, so converting BD-09 to GCJ-02 and back can drift by a tiny amount. For placing a marker that is far below map precision, and nothing converts a derived value back into a stored field. The helpers are static and pure, and they take primitive doubles that are unboxed only after the completeness checks, so there is no unboxing of null.

A test should pin down four cases. A record with only BD-09 should give GCJ-02 values within a small tolerance of the expected conversion. A record with only GCJ-02 should give plausible BD-09 values, slightly north-east of the input. A record with both pairs set should return each stored value unchanged. A record with no coordinates should still read 0.0 from all four getters. A further case worth covering: a record with only gisGcj02Lat set and a full BD-09 pair keeps returning that latitude and 0.0 for the GCJ-02 longitude.

@@ -36,8 +36,10 @@
     public String address;  //地址
     public String totalFeeInfo;  //总费用说明
     /**
-     * Each coordinate is a separate Double that its getter defaults to 0.0 on its own, so a
-     * missing pair reads as (0.0, 0.0) rather than as absent.
+     * Each coordinate is a separate Double. When both values of one pair are missing and the other
+     * pair is complete, the getters derive the missing pair from it; otherwise a missing value
+     * defaults to 0.0, so a station with no coordinates at all reads as (0.0, 0.0) rather than as
+     * absent.
      */
     public Double    gisBd09Lat;  // BD-09 经纬度
     public Double    gisBd09Lng;
@@ -164,9 +166,39 @@
         this.address = address;
     }
 
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
+    private boolean hasBd09() {
+        return gisBd09Lat != null && gisBd09Lng != null;
+    }
+
+    private boolean hasGcj02() {
+        return gisGcj02Lat != null && gisGcj02Lng != null;
+    }
+
+    // Converts a BD-09 point to GCJ-02; returns {lat, lng}.
+    private static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    // Converts a GCJ-02 point to BD-09; returns {lat, lng}.
+    private static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     public Double getGisBd09Lat() {
-        // A missing latitude is returned as 0.0, which is a real point on the equator, so callers
+        // A missing BD-09 pair is derived from a complete GCJ-02 pair; only when neither is usable
+        // is the latitude returned as 0.0, which is a real point on the equator, so callers
         // placing markers cannot tell it from a true value.
+        if (gisBd09Lat == null && gisBd09Lng == null && hasGcj02()) {
+            return gcj02ToBd09(gisGcj02Lat, gisGcj02Lng)[0];
+        }
         return gisBd09Lat==null?new Double(0):gisBd09Lat;
     }
 
@@ -175,6 +207,9 @@
     }
 
     public Double getGisBd09Lng() {
+        if (gisBd09Lat == null && gisBd09Lng == null && hasGcj02()) {
+            return gcj02ToBd09(gisGcj02Lat, gisGcj02Lng)[1];
+        }
         return gisBd09Lng==null?new Double(0):gisBd09Lng;
     }
 
@@ -183,6 +218,9 @@
     }
 
     public Double getGisGcj02Lat() {
+        if (gisGcj02Lat == null && gisGcj02Lng == null && hasBd09()) {
+            return bd09ToGcj02(gisBd09Lat, gisBd09Lng)[0];
+        }
         return gisGcj02Lat==null?new Double(0):gisGcj02Lat;
     }
 
@@ -191,6 +229,9 @@
     }
 
     public Double getGisGcj02Lng() {
+        if (gisGcj02Lat == null && gisGcj02Lng == null && hasBd09()) {
+            return bd09ToGcj02(gisBd09Lat, gisBd09Lng)[1];
+        }
         return gisGcj02Lng==null?new Double(0):gisGcj02Lng;
     }
 
